When one of these provider tests fails, the failure says almost nothing useful. If the listener never receives an outcome, the test dies with a bare NullPointerException on the answer slot. If the status or the message resource is wrong, the report gives only two enum or integer values, with no hint of which call produced them or what else the outcome carried. A missing current user or an absent database snapshot also surfaces as a NullPointerException. Each failure should name the provider call, describe the whole outcome, and say what was being checked.

Each test calls one of the provider's entry points (showForUser, showForText or showForUrl) with a listener that stores the last AuthOutcome in a one-element array. It then idles the main looper and reads answer[0]. The field comment says outright that a missing callback shows up as a NullPointerException on answer[0]. That is the first diagnostic gap. The stack trace points at a line in the test method, and someone reading it has to work out from the comment that the provider simply never called back.

The assertions have the same problem. Every assertEquals here uses the two-argument form, so a wrong status gives "expected SUCCESS but was FAILURE" and nothing more. In the wrong-password test, a wrong messageRes gives two integers, and the status that came with them is lost. In the sign-up test, getCurrentUser() can return null. The next line then throws a NullPointerException from getEmail() instead of saying that sign-up reported success while no user was signed in. DatabaseReads.snapshot has the same weakness: if it returns null, the child("description") call fails with no mention of the path that was read.

I want three things. A missing callback should fail with a message naming the call. Status and message checks should print the whole outcome. Every follow-up check on the user and the stored extras should say what it is checking. All of this is test-only diagnostics. The provider and the listener contract stay untouched, and no assertion gets looser. Every existing check stays with the same expected value, and only a message is added.

For the missing callback, I add a small helper, outcomeOf(call), that runs assertNotNull on answer[0] with a message such as "showForUser reported no AuthOutcome after ShadowLooper.idleMainLooper()" and then returns the outcome. The tests take their outcome from it instead of indexing the array directly. The field comment then stops being true, so I rewrite it to say that outcomeOf turns the missing callback into a named failure. I considered leaving the tests as they are and only wrapping each answer[0] read in an assertNotNull. With three tests and the same wording each time, one helper is clearer and keeps the message consistent.

For the outcome itself, a second helper, describe(call, outcome), builds a string from the call name, outcome.status and outcome.messageRes. Those are the two fields the tests already read, so I rely on nothing else in AuthOutcome. String concatenation works whatever the exact type of messageRes is, so it is safe either way. The same string serves as the message for both the status and the messageRes assertions. That way a wrong resource in the wrong-password test also shows the status that came with it.

I also want to know whether the provider reported more than once. The listener keeps only the last outcome, so a provider that first reports FAILURE and then SUCCESS would look clean. Asserting exactly one callback would be a new behavioural requirement that the task does not ask for, and the provider may legitimately report more than once. So I only count. An outcomeCount field is incremented in onOutcome, and describe appends "(N outcome(s) received)". JUnit builds a fresh test instance for each method, so the counter starts at zero for every test without any reset in setUp.

Take the wrong-password case as an example. Suppose the provider answers with a generic failure resource. Today the report reads "expected:<X> but was:<Y>" for two resource ids. With the new lines it reads "showForText -> status=FAILURE, messageRes=Y (1 outcome(s) received) expected:<X> but was:<Y>". The status is visible, the call is named, and a double report would show as 2. Now suppose the sign-up path never calls back. Today that is a NullPointerException on the first assertEquals line. With the new lines the failure reads "showForUser reported no AuthOutcome after ShadowLooper.idleMainLooper()".

In the sign-up test, I add assertNotNull on signedIn with a message saying that sign-up succeeded but FirebaseAuth has no current user. It sits after the status check, so it only runs once success is established, which matches what it claims. The email and display-name checks get short labels. The extras path is held in a local variable so that it can appear in both an assertNotNull on the snapshot and the message of the description check. I call only methods the test already uses on these types: getEmail, getDisplayName, getUid, child and getValue. I do not reach for something like a snapshot-exists check that the test doubles here may not provide.

The password-reset test gets the same treatment, using outcomeOf("showForUrl") and describe for its single status assertion. The createUserWithEmailAndPassword setup call, and the signOut in the wrong-password test, stay as they are. They are arrangement, and their results are not checked today. Checking them would be a separate change.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals import. Adding a String message as the first argument keeps the same overload family, so the enum comparisons still go through the Object overload and the resource comparison still goes through the numeric one, exactly as they do now.

What matters is that every check that passes today still passes, with the same expected values. What changes is only what a failing run prints. It names the provider call and the full outcome with its callback count, and it says which user or database check failed.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The account calls behind the sign-in screens: sign-up, email login and the password reset.
@@ -37,13 +38,17 @@
     private SocialAuthProvider auth;
     /**
      * This one-slot array lets the anonymous listener store a value. It stays null until a
-     * callback arrives, so a missing callback fails as a NullPointerException on answer[0].
+     * callback arrives; outcomeOf(...) turns a missing callback into a failure that names the
+     * call, instead of a NullPointerException on answer[0].
      */
     private final AuthOutcome[] answer = new AuthOutcome[1];
+    /** How many outcomes the listener has received in this test, reported in failure messages. */
+    private int outcomeCount;
     private final DefaultAuthListener listener = new DefaultAuthListener() {
         @Override
         public void onOutcome(AuthOutcome item) {
             answer[0] = item;
+            outcomeCount++;
         }
     };
 
@@ -56,6 +61,22 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         auth = new SocialAuthProvider(activity);
         auth.show();
+    }
+
+    /**
+     * Returns the last outcome, failing with a message that names the call when no callback
+     * arrived after idling the main looper.
+     */
+    private AuthOutcome outcomeOf(String call) {
+        assertNotNull(call + " reported no AuthOutcome after ShadowLooper.idleMainLooper()",
+                answer[0]);
+        return answer[0];
+    }
+
+    /** Renders an outcome for failure messages, with the number of callbacks received so far. */
+    private String describe(String call, AuthOutcome outcome) {
+        return call + " -> status=" + outcome.status + ", messageRes=" + outcome.messageRes
+                + " (" + outcomeCount + " outcome(s) received)";
     }
 
     @Test
@@ -72,12 +93,18 @@
         auth.showForUser(user, listener);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(AuthOutcome.Status.SUCCESS, answer[0].status);
+        AuthOutcome outcome = outcomeOf("showForUser");
+        assertEquals(describe("showForUser", outcome), AuthOutcome.Status.SUCCESS, outcome.status);
         FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals("anna@example.com", signedIn.getEmail());
-        assertEquals("anna_cook", signedIn.getDisplayName());
-        DataSnapshot extras = DatabaseReads.snapshot("UsersExtras/" + signedIn.getUid());
-        assertEquals("I bake bread", extras.child("description").getValue());
+        assertNotNull("sign-up succeeded but FirebaseAuth has no current user", signedIn);
+        assertEquals("email of the signed-in user", "anna@example.com", signedIn.getEmail());
+        assertEquals("display name of the signed-in user", "anna_cook",
+                signedIn.getDisplayName());
+        String extrasPath = "UsersExtras/" + signedIn.getUid();
+        DataSnapshot extras = DatabaseReads.snapshot(extrasPath);
+        assertNotNull("no snapshot returned for " + extrasPath, extras);
+        assertEquals("description stored at " + extrasPath, "I bake bread",
+                extras.child("description").getValue());
     }
 
     @Test
@@ -92,8 +119,10 @@
         auth.showForText("anna@example.com", "secret2", listener);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(AuthOutcome.Status.FAILURE, answer[0].status);
-        assertEquals(R.string.log_in_fail_email_or_password, answer[0].messageRes);
+        AuthOutcome outcome = outcomeOf("showForText");
+        String described = describe("showForText", outcome);
+        assertEquals(described, AuthOutcome.Status.FAILURE, outcome.status);
+        assertEquals(described, R.string.log_in_fail_email_or_password, outcome.messageRes);
     }
 
     @Test
@@ -105,6 +134,7 @@
         auth.showForUrl("anna@example.com", listener);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(AuthOutcome.Status.SUCCESS, answer[0].status);
+        AuthOutcome outcome = outcomeOf("showForUrl");
+        assertEquals(describe("showForUrl", outcome), AuthOutcome.Status.SUCCESS, outcome.status);
     }
 }
